Changing a device's avatar leaves image files behind on every attempt. The camera shot goes into the pictures directory and the cropped copy into the icon directory. Neither is ever deleted, whether the upload succeeds, fails or the user cancels partway. The camera file's path also lives only in memory, so a fragment recreated while the camera is open loses track of the photo. The avatar flow should keep track of its own temporary files across recreation and remove them once each step is finished or abandoned. Nothing the user sees or the server receives should change.

Today the avatar flow creates files in two places. launchCamera builds a timestamped name with generatePhotoFileName, points the camera at a file in FileUtils.getExternalPicturesDir, and remembers its absolute path in photoPath. startCrop builds another timestamped name and hands UCrop a destination in FileUtils.getIconDir. After that, nothing ever calls delete on either file. handleTakePhotoResult reads the photo, handleCropResult reads the crop output, and uploadAvatar sends it. On a successful reply the entity takes the server's "avatar" value and ImageLoader reloads from that stored URI, so the local crop copy is no longer needed. The photo and the crop copy both stay on disk anyway.

Here is an example. A user picks the camera at 14:05:09, crops and uploads. They end up with IMG_<date>_140509.jpg in the pictures directory and a second file named after the crop moment in the icon directory. Each later avatar change adds another pair. Cancelled attempts leave their share too. Cancelling the camera leaves whatever the camera app already created. Cancelling the crop leaves the full camera photo. A failed upload leaves both.

The second weakness concerns photoPath. Its comment says it is the only link to the photo because the result intent is not read for request code 1. But the field is a plain instance field. The camera runs in another app, and while it is open the system may destroy and recreate the host. When the result comes back, a fresh fragment has photoPath null. handleTakePhotoResult then logs "Current photo path is null" and the shot is lost. The file itself stays behind untracked. So keeping the path and cleaning up the file are one problem. Cleanup only works if the flow still knows its paths when the result arrives.

I want one owner for each temporary file. photoPath already owns the camera photo. I add a matching cropPath field that startCrop fills from the destination File it now builds explicitly. startCrop then passes Uri.fromFile of that same File to UCrop, so the cropper's output and the recorded path cannot drift apart. Both fields go into onSaveInstanceState under two private keys and come back in onCreate after super.onCreate. These are standard Fragment hooks, and BaseFragment probably does not forbid overriding them. I leave parseArguments alone because it only sees the arguments bundle, not the saved state.

The deletion rules follow from when each file stops being needed. The camera photo is the crop's source, and UCrop reads it inside its own activity. Once any crop result comes back to handleCropResult, the photo is finished with. So that method clears it first, before it checks the intent. For a gallery pick, photoPath is null at that point and clearing does nothing. That matters, because the gallery URI belongs to the user's media and must never be touched.

The crop output is different. uploadAvatar wraps it with RequestBody.create(MediaType, File), and OkHttp reads that file only when the request body is written. Deleting it right after building the part would break the upload. So the deletion happens in the reply callbacks. The success callback deletes it right after its existing log line, before the "avatar" check, so both the real success and the missing-avatar branch remove it. The error callback deletes it after its log line. I mend the comment that says "nothing local changes" without an avatar value. The entity and database are still untouched there, but a temporary file now goes away.

There is a small race. Could a reply for an older upload clear the path of a newer crop? The user can hardly start another crop while the loading tip is up, but I still guard against it. The delete helper for crop files takes the specific path, here imageFile.getAbsolutePath() from uploadAvatar. It forgets cropPath only when TextUtils.equals says the two name the same file. The Uri.fromFile path and getAbsolutePath of the same File should compare equal, since the URI is built from that absolute path.

Abandoned steps need handling in onActivityResult. Today the RESULT_CANCELED branch and the catch-all branch only log. I keep both log lines exactly as they are and let each branch call one dispatcher that looks at the request code. Request code 1 clears the camera photo, since a cancelled camera may still have created its EXTRA_OUTPUT file. UCrop.REQUEST_CROP clears the photo and the crop destination. Code 2 and anything else do nothing, because the gallery picker creates no file of ours. The catch-all branch matters because UCrop probably reports its own errors with a result code that is neither OK nor CANCELED. The method comment currently says cancel and other codes are "just logged", which would become false, so I rewrite that sentence.

The remaining gaps are small. In handleTakePhotoResult, if the file does not exist, the path leads nowhere and is set to null. The method still returns with only the log, so the user sees the same thing. In launchCamera, any photo still recorded from an earlier unfinished capture is cleared before the new path is assigned. Its comment now says so. This happens inside the resolveActivity check, so a device with no camera app changes nothing.

One shared helper does the actual deletion. It ignores an empty path and deletes only if the file exists. A failed delete gets a warning through Logger.w and nothing more, in the same way handleCropResult's failures only log. Deleting a crop destination that UCrop never wrote is therefore harmless. That is the usual case when the crop is cancelled.

I considered simpler alternatives. One is to sweep both directories of old IMG_ files on every visit. But FileUtils.getIconDir and the pictures directory are probably shared with other screens, like the user's own avatar flow, and a sweep there could delete files this fragment does not own. Another is to delete everything in onDestroy. But onDestroy also runs on recreation, right while the camera or cropper is still open, which is exactly the case I am trying to save. Tracking exact paths and deleting them at the end of each step stays inside what this fragment created.

Nothing observable to callers changes. newInstance, the bundle key, onClick and the request codes stay as they are, so DeviceSettingFragment and the view binding keep working. The server request, the multipart field "portrait", the toasts and the tips are all the same. The only new state is two strings in the saved instance bundle, which no server or database depends on.

A second example shows a cancelled crop. Today, a gallery pick followed by a crop cancel logs "onActivityResult#canceled" and leaves the icon directory untouched, since UCrop wrote nothing. After the change, it logs the same line and tries to delete the never-written destination, which the helper skips. A camera shot followed by a crop cancel now also deletes the camera photo, which today would stay in the pictures directory for good.

A test should cover each outcome. After a successful upload, after a reply with no "avatar" value, and after a network error, neither file should remain. Cancelling the camera or the crop should leave no camera photo. A gallery pick must never delete anything outside the two recorded paths. Saving and restoring the instance state between launchCamera and the camera result should still reach startCrop with the same file.

@@ -132,9 +132,19 @@
     /**
      * Absolute path of the file the camera app is asked to write. launchCamera sets it before
      * starting the capture, and handleTakePhotoResult reads it back. The returned intent is not
-     * read for this request, so this field is the only link to the photo.
+     * read for this request, so this field is the only link to the photo. It is kept in the saved
+     * state so that a fragment recreated while the camera is open still finds the photo, and the
+     * file is deleted once the crop step no longer needs it or the capture is abandoned.
      */
     private String photoPath;
+    /**
+     * Absolute path of the file the cropper is asked to write. startCrop sets it, it is kept in
+     * the saved state like photoPath, and the file is deleted once the upload has a reply or the
+     * crop is abandoned.
+     */
+    private String cropPath;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROP_PATH = "state_crop_path";
 
     /**
      * Offers three items in a bottom sheet whose positions match the array order: 0 starts the
@@ -198,6 +208,61 @@
     }
 
     /**
+     * Deletes the file at the given path if it exists. An empty path is ignored, and a failed
+     * deletion is only logged.
+     */
+    private void deleteTempFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.w(logTag, "deleteTempFile#Failed to delete " + path);
+        }
+    }
+
+    /**
+     * Deletes the camera photo, if one is recorded, and forgets its path. Gallery images are never
+     * recorded here, so they are never touched.
+     */
+    private void clearPhotoFile() {
+        deleteTempFile(photoPath);
+        photoPath = null;
+    }
+
+    /**
+     * Deletes a crop output. The recorded cropPath is forgotten only when it names the same file,
+     * so a reply for an older upload does not drop the path of a newer crop.
+     */
+    private void discardCropFile(String path) {
+        deleteTempFile(path);
+        if (TextUtils.equals(path, cropPath)) {
+            cropPath = null;
+        }
+    }
+
+    /**
+     * Removes what an abandoned step leaves behind. A camera that returns without success may
+     * still have created its output file, and a crop that returns without success no longer needs
+     * the camera photo or its own output. The gallery picker creates no file of ours.
+     */
+    private void discardAbandonedFiles(int requestCode) {
+        switch (requestCode) {
+            case 1:
+                clearPhotoFile();
+                break;
+
+            case UCrop.REQUEST_CROP:
+                clearPhotoFile();
+                discardCropFile(cropPath);
+                break;
+
+            default:
+        }
+    }
+
+    /**
      * Runs after the camera returns RESULT_OK for request code 1. It stops with only a log if no
      * path was recorded or the camera wrote no file. Otherwise it wraps the file in a FileProvider
      * URI and hands it to the cropper.
@@ -211,6 +276,8 @@
         File imageFile = new File(photoPath);
         if (!imageFile.exists()) {
             Logger.e(logTag, "File not exists");
+            // Nothing was written, so the recorded path leads nowhere and is forgotten.
+            photoPath = null;
             return;
         }
 
@@ -220,11 +287,13 @@
 
     /**
      * If no app handles ACTION_IMAGE_CAPTURE, nothing happens and no message is shown. photoPath
-     * is assigned before the activity starts, so it is ready when the result arrives.
+     * is assigned before the activity starts, so it is ready when the result arrives. A photo
+     * still recorded from an earlier, unfinished capture is deleted first.
      */
     private void launchCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(getContext().getPackageManager()) != null) {
+            clearPhotoFile();
             String imageFileName = generatePhotoFileName();
             File imageFile = new File(FileUtils.getExternalPicturesDir(), imageFileName);
             photoPath = imageFile.getAbsolutePath();
@@ -473,6 +542,26 @@
         }
     }
 
+    /**
+     * Restores the temporary file paths, so a result that arrives after the fragment was
+     * recreated still finds the camera photo and the crop output.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putString(STATE_CROP_PATH, cropPath);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_beebird_setting;
@@ -499,9 +588,9 @@
 
 
     /**
-     * Only RESULT_OK dispatches; cancel and other codes are just logged. Camera (1) and gallery
-     * (2) results both go to startCrop, and the crop result returns here as UCrop.REQUEST_CROP and
-     * leads to the upload.
+     * Only RESULT_OK dispatches; cancel and other codes are logged, and the temporary files of the
+     * abandoned camera or crop step are deleted. Camera (1) and gallery (2) results both go to
+     * startCrop, and the crop result returns here as UCrop.REQUEST_CROP and leads to the upload.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -525,8 +614,10 @@
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             Logger.w(logTag, "onActivityResult#canceled");
+            discardAbandonedFiles(requestCode);
         } else {
             Logger.e(logTag, "onActivityResult resultCode = " + resultCode);
+            discardAbandonedFiles(requestCode);
         }
 
     }
@@ -601,9 +692,13 @@
                 })
                 .subscribe(userInfo -> {
                     Logger.d(logTag, "deviceProfileUpdateAvatar success");
+                    // The request body reads the file while it is written, so the cropped file is
+                    // removed only now that a reply has come, whatever the reply says.
+                    discardCropFile(imageFile.getAbsolutePath());
                     // Success needs an "avatar" value in the reply. Without it, the failure tip is
-                    // shown and nothing local changes. With it, the entity is saved, the view
-                    // reloads, event code 3 is posted and the avatar is updated in every group.
+                    // shown and the entity and database stay as they were. With it, the entity is
+                    // saved, the view reloads, event code 3 is posted and the avatar is updated in
+                    // every group.
                     if (userInfo.get("avatar") != null) {
                         deviceEntity.setDeviceAvatar((String) userInfo.get("avatar"));
                         AppDBInterface.instance().insertOrUpdateBeeBirdDevice(deviceEntity);
@@ -622,6 +717,7 @@
                     }
                 }, throwable -> {
                     Logger.e(logTag, "deviceProfileUpdateAvatar fail " + throwable);
+                    discardCropFile(imageFile.getAbsolutePath());
                     dismissTip();
                     showFailTip(false, UIUtils.getString(R.string.update_nickname_fail));
                 });
@@ -649,17 +745,23 @@
     }
 
     /**
-     * A missing intent or output URI is only logged, with no message to the user.
+     * A missing intent or output URI is only logged, with no message to the user, and the crop
+     * output is deleted. The camera photo, if any, was the crop's source and is deleted in every
+     * case.
      */
     private void handleCropResult(Intent data) {
+        clearPhotoFile();
+
         if (data == null) {
             Logger.e(logTag, "handleCropResult#Intent data is null.");
+            discardCropFile(cropPath);
             return;
         }
 
         Uri resultUri = UCrop.getOutput(data);
         if (resultUri == null) {
             Logger.e(logTag, "handleCropResult#File uri is null.");
+            discardCropFile(cropPath);
             return;
         }
 
@@ -687,8 +789,11 @@
         options.setToolbarColor(toolbarUiColor);
 
 
-        UCrop uCrop = UCrop.of(sourceUri,
-                Uri.fromFile(new File(FileUtils.getIconDir(), destinationFileName)))
+        File destinationFile = new File(FileUtils.getIconDir(), destinationFileName);
+        // Remembered so the output can be removed once it is uploaded or the crop is abandoned.
+        cropPath = destinationFile.getAbsolutePath();
+
+        UCrop uCrop = UCrop.of(sourceUri, Uri.fromFile(destinationFile))
                 .withMaxResultSize(220, 220)
                 .withAspectRatio(1f, 1f)
                 .withOptions(options);
